The comment screen forgets most of what the user has done whenever the activity is recreated. This happens after a rotation, or when the system reclaims the process while the gallery picker is open. The picked images vanish from their slots and are never uploaded. The star rating may still be drawn, but the score behind it is empty, so the commit button refuses with the "no score" toast. Picked images, their compression state and the score should survive recreation so the user can submit what they see. The three copy-pasted slot paths should be consolidated so this state is handled in one place.

The screen keeps its form state in plain fields. Each of the three image slots has its own path field and its own compress flag. The score is a string set only from the rating bar's change listener. None of this is written to the instance state. When the activity is recreated, onCreate runs on a fresh object: every path is null, every flag is false and score is back to "". The EditText restores its own text because views with ids save their state. The RatingBar probably restores its stars the same way. That is exactly what makes the bug confusing: the user sees a filled form, but the fields the submit path reads from are empty.

Gallery picking makes this worse. The picker is a separate activity started with startActivityForResult, and on low-memory devices the system may destroy this screen while the picker is in front. When the result comes back, onActivityResult fills the one slot that was just picked on the new instance. Any images picked earlier in the other slots are gone. The uploaded form then has fewer "images[]" parts than the user expects, and nothing tells them so.

Here is one concrete case. The user picks images into slot 1 and slot 3, taps four stars so score becomes "4.0", types a comment and rotates the phone. Today the comment text survives, the stars probably survive, path1 and path3 are null and score is "". Tapping commit passes the comment check and then fails the score check with "您还没有评分哟". If the user re-rates and submits, the form carries content and score but no image parts at all. After the change, the same rotation brings paths back for slots 1 and 3, reloads their previews, and sets score to "4.0" with the rating bar set to match. Submitting sends two "images[]" parts in slot order, as it would have without the rotation.

The fix itself is saving and restoring: put the paths, the compress flags and the score into the Bundle in onSaveInstanceState, and read them back in onCreate. With the current layout that means six separate keys plus three separate Picasso reloads. That would be a fifth copy of the same three-way code that already appears in the click listeners, the compression task, the multipart builder and onActivityResult. Every one of those places spells out slot 1, slot 2 and slot 3 by hand. The IMG2 and IMG3 branches of onActivityResult even differ from IMG1 in how they read the path. They call cursor.getString again instead of using pickedPath, which gives the same value but shows how the copies drift apart.

So I am turning the slots into indexed state. The paths become a String array and the compress flags become a boolean array, both sized by a slot count of three. The preview views become an ImageView array built from iv_1, iv_2 and iv_3 in onCreate. A small table maps slot index to the existing request codes IMG1, IMG2 and IMG3. Arrays map directly onto putStringArray and putBooleanArray, so the saved state is two entries plus the score instead of six. The restore code can loop once over the slots. I keep the iv_1 to iv_3 fields and the public IMG1 to IMG3 and FROM_WEB constants as they are. Other code starts this activity by class and may rely on the constants.

The request-code table has to be declared after the IMG constants. A static array initializer that names them by simple name before their declaration would be an illegal forward reference. I place it right under FROM_WEB, together with a lookup that returns the slot for a request code, or -1 for anything else. With -1, onActivityResult leaves every slot untouched, which matches today's behaviour for unknown codes.

The compression task becomes one loop. For each slot that has a path and is not yet compressed, it calls PicUtils.compressBitmap with quality 60 and the tag "path" plus the one-based slot number. That produces the same "path1", "path2" and "path3" tags as today, so whatever the helper does with its third argument is unchanged. The flag is still set even when compression returns nothing, and the old path is still kept in that case, so a failed compression is not retried and the original file is sent. The log lines keep their exact text.

The shortcut in setEvaluate changes shape a little. Today it uploads directly only when no slot has a path or all three flags are set. The existing comment already points out the oddity: one compressed slot with two empty slots still goes through the AsyncTask, which skips every slot and then uploads. The new check asks whether any picked slot is still uncompressed, and uploads straight away if none is. The request that gets sent is identical in every case. Only the needless trip through the background task goes away, and the comment describing the old oddity has to be rewritten.

The multipart builder loops over the slots in index order and adds one "images[]" part per non-empty path. The part name, media type, file name and order are the same as today, so the server sees the same form. The outer "any path non-empty" guard is dropped because the loop already skips empty slots.

The restore path has a few edge cases. A saved path can point at a file that no longer exists. A compressed copy in a cache directory may have been cleaned up while the process was dead, or the user may have deleted the photo. Restoring such a path would give an empty preview and an upload that fails in onFailure with the timeout toast. So I drop paths whose file does not exist, which leaves the slot empty and its flag false, exactly as if it had never been picked. I also guard against a missing or shorter array in the Bundle, so a state saved with fewer entries restores what it can. The score is stored as ""+v from a float, so Float.parseFloat should always succeed. I still catch NumberFormatException in the file's printStackTrace style rather than crash on restore.

Ordering inside onCreate matters. The restore runs after slotViews is built and after ratingbar is found, but before the rating listener is attached. So setRating does not go through the listener, and score is assigned directly from the saved value. When the framework later restores the rating bar's own view state, it sets the same value again, and if that triggers the listener it writes the same string. onActivityResult is delivered after onCreate on a recreated instance, so a fresh pick replaces its slot on top of the restored state and clears that slot's flag. That is the intended "pick replaces the slot" behaviour.

I deliberately do not save busy or hasLogistics. If recreation happens while a request or compression is running, its callbacks belong to the old instance. The new one should start with busy false so the user can submit again. The state saved before the task finished still has that slot uncompressed, so the next submit compresses it again. hasLogistics is set only right before finish(), so it never needs restoring.

A test should pin down three things. First, a recreation with two picked slots and a rating keeps both paths, both flags and score, and the next submit sends both images with the restored score. Second, a saved path whose file has been deleted comes back as an empty slot. Third, picking a new image after recreation resets only that slot's compression flag while the others keep theirs.

@@ -71,12 +71,19 @@
     private ImageView iv_2;
     private ImageView iv_3;
     /**
+     * Number of image slots; slot index i shows in the i-th preview and uses the i-th request code.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * Absolute file paths of the picked images, one per slot, null until picked; after compression
-     * each holds the compressed file's path instead.
-     */
-    private String path1;
-    private String path2;
-    private String path3;
+     * each holds the compressed file's path instead. Saved with the instance state so a recreated
+     * screen keeps its images.
+     */
+    private String[] paths = new String[SLOT_COUNT];
+    /**
+     * Preview views of the slots, in slot order.
+     */
+    private ImageView[] slotViews;
     /**
      * Default to empty strings, so the form still gets these fields with empty values when the
      * launching intent has no such extras.
@@ -84,17 +91,15 @@
     private String order_id = "";
     private String object_id = "";
     /**
-     * Stays empty until the rating bar reports a change; once touched, even 0 stars gives the
-     * non-empty "0.0", which passes the commit check.
+     * Stays empty until the rating bar reports a change or a saved score is restored; once touched,
+     * even 0 stars gives the non-empty "0.0", which passes the commit check.
      */
     private String score = "";
     /**
      * Mark whether the current path in each slot has already been compressed, so a second submit
-     * after a server error skips recompressing.
-     */
-    private boolean compressPath1 = false;
-    private boolean compressPath2 = false;
-    private boolean compressPath3 = false;
+     * after a server error, or after the screen is recreated, skips recompressing.
+     */
+    private boolean[] compressed = new boolean[SLOT_COUNT];
     private ZendevoPreferences zendevoPreferences;
     private UserInfo userInfo;
     private boolean isFromWeb = false;
@@ -126,6 +131,7 @@
         iv_1 = findViewById(R.id.iv_1);
         iv_2 = findViewById(R.id.iv_2);
         iv_3 = findViewById(R.id.iv_3);
+        slotViews = new ImageView[]{iv_1, iv_2, iv_3};
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("撰写评论");
         iv_back = findViewById(R.id.iv_back);
@@ -138,6 +144,11 @@
                 order_id = getIntent().getStringExtra("order_id");
             }
             isFromWeb = getIntent().getBooleanExtra(FROM_WEB,false);
+        }
+        // A recreated screen gets back its picked images, their compression state and the score
+        // before any listener is attached.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
         }
         zendevoPreferences = new ZendevoPreferences(AppDelegate.getAppContext());
         // If the stored user info is not valid JSON, the exception is only printed and userInfo
@@ -179,29 +190,18 @@
             }
         });
 
-        iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each image slot opens the gallery picker with its own request code, so
-                // onActivityResult knows which slot to fill.
-                Intent intent =new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMG1);
-            }
-        });
-        iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMG2);
-            }
-        });
-        iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMG3);
-            }
-        });
+        for(int i = 0; i < SLOT_COUNT; i++){
+            final int requestCode = SLOT_REQUEST_CODES[i];
+            slotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each image slot opens the gallery picker with its own request code, so
+                    // onActivityResult knows which slot to fill.
+                    Intent intent =new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(intent, requestCode);
+                }
+            });
+        }
 
 
     }
@@ -216,11 +216,9 @@
         if (!progressDialog.isShowing()){
             progressDialog.show();
         }
-        // Uploads straight away when no image is picked or all three flags are set. With slot 1
-        // picked and compressed and slots 2 and 3 empty, compressPath2 is still false, so the
-        // async branch runs, skips every slot, and then uploads.
-        if((TextUtils.isEmpty(path1) && TextUtils.isEmpty(path2) && TextUtils.isEmpty(path3) ) ||
-                (compressPath1 && compressPath2 && compressPath3)  ){
+        // Uploads straight away when every picked slot is already compressed, including when no
+        // image is picked at all; empty slots never force the async branch.
+        if(!hasUncompressedImage()){
             Log.v("zdxcompress", "   非异步线程  ");
             uploadEvaluate();
         }else{
@@ -230,38 +228,20 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // keep the original path when compression yields nothing
-                    if(!TextUtils.isEmpty(path1) && !compressPath1){
-                        String oldPath = path1;
-                        Log.v("zdxcompress"," 压缩前 path1 "+path1);
+                    for(int i = 0; i < SLOT_COUNT; i++){
+                        if(TextUtils.isEmpty(paths[i]) || compressed[i]){
+                            continue;
+                        }
+                        String oldPath = paths[i];
+                        String tag = "path"+(i+1);
+                        Log.v("zdxcompress"," 压缩前 "+tag+" "+paths[i]);
                         // The flag is set even when compression returns nothing, and the old path
                         // is restored, so a failed compression is not retried and the original
                         // file is sent.
-                        path1 = PicUtils.compressBitmap(path1,60,"path1");
-                        compressPath1 = true;
-                        if(TextUtils.isEmpty(path1)){
-                            path1 = oldPath;
-                        }
-                        Log.v("zdxcompress"," 压缩后 path1 "+path1);
-                    }
-                    if(!TextUtils.isEmpty(path2) && !compressPath2){
-                        String oldPath = path2;
-                        Log.v("zdxcompress"," 压缩前 path2 "+path2);
-                        path2 = PicUtils.compressBitmap(path2,60,"path2");
-                        compressPath2 = true;
-                        if(TextUtils.isEmpty(path2)){
-                            path2 = oldPath;
-                        }
-                        Log.v("zdxcompress"," 压缩后 path2 "+path2);
-                    }
-                    if(!TextUtils.isEmpty(path3) && !compressPath3){
-                        String oldPath = path3;
-                        Log.v("zdxcompress"," 压缩前 path3 "+path3);
-                        path3 = PicUtils.compressBitmap(path3,60,"path3");
-                        compressPath3 = true;
-                        if(TextUtils.isEmpty(path3)){
-                            path3 = oldPath;
-                        }
-                        Log.v("zdxcompress"," 压缩后 path3 "+path3);
+                        String newPath = PicUtils.compressBitmap(paths[i],60,tag);
+                        compressed[i] = true;
+                        paths[i] = TextUtils.isEmpty(newPath) ? oldPath : newPath;
+                        Log.v("zdxcompress"," 压缩后 "+tag+" "+paths[i]);
                     }
                     return null;
                 }
@@ -307,22 +287,11 @@
                     .addFormDataPart("score",score);
             // Every non-empty slot adds a part under the same name "images[]", in slot order 1, 2,
             // 3; picking only slot 3 sends a single image.
-            if(!TextUtils.isEmpty(path1) || !TextUtils.isEmpty(path2) || !TextUtils.isEmpty(path3)){
-                if(!TextUtils.isEmpty(path1)){
-                    File file1 = new File(path1);
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                    builder.addFormDataPart("images[]", file1.getName(), fileBody1);
-                }
-                if(!TextUtils.isEmpty(path2)){
-                    File file1 = new File(path2);
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                    builder.addFormDataPart("images[]", file1.getName(), fileBody1);
-                }
-
-                if(!TextUtils.isEmpty(path3)){
-                    File file1 = new File(path3);
-                    RequestBody fileBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-                    builder.addFormDataPart("images[]", file1.getName(), fileBody1);
+            for(int i = 0; i < SLOT_COUNT; i++){
+                if(!TextUtils.isEmpty(paths[i])){
+                    File file = new File(paths[i]);
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    builder.addFormDataPart("images[]", file.getName(), fileBody);
                 }
             }
             // The builder only assembles the parts; the list of parts is what setEvaluate
@@ -405,6 +374,25 @@
     public static final  int IMG2 = 701;
     public static final  int IMG3 = 702;
     public static final String FROM_WEB = "from_web";
+    /**
+     * Request code of each slot, by slot index.
+     */
+    private static final int[] SLOT_REQUEST_CODES = {IMG1, IMG2, IMG3};
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_COMPRESSED = "state_compressed";
+    private static final String STATE_SCORE = "state_score";
+
+    /**
+     * Returns the slot index for an image request code, or -1 when it belongs to no slot.
+     */
+    private static int slotForRequestCode(int requestCode){
+        for(int i = 0; i < SLOT_REQUEST_CODES.length; i++){
+            if(SLOT_REQUEST_CODES[i] == requestCode){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,24 +414,64 @@
                 cursor.close();
                 return;
             }
-            if(requestCode == IMG1){
-                path1 = pickedPath;
+            int slot = slotForRequestCode(requestCode);
+            if(slot >= 0){
+                paths[slot] = pickedPath;
                 // Clearing the flag makes the next submit compress this new file.
-                compressPath1 = false;
+                compressed[slot] = false;
                 // Picasso loads the picked file as the slot's preview.
-                Picasso.with(this).load(new File(path1)).into(iv_1);
-            }else if(requestCode == IMG2){
-                path2 = cursor.getString(columnIndex);
-                compressPath2 = false;
-                Picasso.with(this).load(new File(path2)).into(iv_2);
-            }else if(requestCode == IMG3){
-                path3 = cursor.getString(columnIndex);
-                compressPath3 = false;
-                Picasso.with(this).load(new File(path3)).into(iv_3);
+                Picasso.with(this).load(new File(paths[slot])).into(slotViews[slot]);
             }
 
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_COMPRESSED, compressed);
+        outState.putString(STATE_SCORE, score);
+    }
+
+    /**
+     * Puts back the slots and score saved by onSaveInstanceState. A saved path whose file no
+     * longer exists leaves its slot empty, as if it had never been picked.
+     */
+    private void restoreFormState(Bundle state){
+        String[] savedPaths = state.getStringArray(STATE_PATHS);
+        boolean[] savedCompressed = state.getBooleanArray(STATE_COMPRESSED);
+        for(int i = 0; i < SLOT_COUNT; i++){
+            String savedPath = (savedPaths != null && i < savedPaths.length) ? savedPaths[i] : null;
+            if(TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()){
+                continue;
+            }
+            paths[i] = savedPath;
+            compressed[i] = savedCompressed != null && i < savedCompressed.length && savedCompressed[i];
+            Picasso.with(this).load(new File(savedPath)).into(slotViews[i]);
+        }
+        String savedScore = state.getString(STATE_SCORE);
+        if(!TextUtils.isEmpty(savedScore)){
+            score = savedScore;
+            try {
+                ratingbar.setRating(Float.parseFloat(savedScore));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when some slot holds a picked image that has not been compressed yet.
+     */
+    private boolean hasUncompressedImage(){
+        for(int i = 0; i < SLOT_COUNT; i++){
+            if(!TextUtils.isEmpty(paths[i]) && !compressed[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
